Once a version's download has started, the user has no way to stop it. Tapping its panel again only sends another server request and leaves the transfer running, which is awkward on a slow or metered connection or after picking the wrong version.

A tap on a version that is being downloaded should stop that download, hide its percentage, return its icon to the idle state and send no request. The next tap should start the download afresh. The other version's download must not be affected. Unpacking, once begun, need not be interruptible.

The panel for a version that is not yet on disk has one click handler, and that handler knows only one action. If the version is not among the downloaded ones, it marks the icon as selected, sets the bible-changed flag on the host activity and calls requestBibleDownload. It never asks whether a transfer for that version is already under way.

A running transfer is not unknown to the class. The downloadingVersions list holds it, and the comment on that list says startDownload starts no second one. So a tap halfway through a download costs a server request and then comes to nothing. The user sees the percentage climb on and has no control over it.

What strikes me is that the cancel side is half built. The progress callback already has an onCancelled that takes the version out of downloadingVersions, clears the icon and hides the percent label. Yet the call to x.http().get throws its return value away, and that value is the Callback.Cancelable through which a transfer can be stopped. The cleanup exists; the trigger does not.

So the need is small: keep the handle while the transfer runs, and let the tap use it. I keep the handles in a map from version id to Callback.Cancelable, called runningDownloads, next to downloadingVersions. Two separate fields would also work, but every place that touches them would need another branch on simple, and this code has plenty of those. With a map, the same id expression that drives the list drives the handle too.

I do not want to fold this into downloadingVersions by turning the list into the map. The list covers unpacking as well as the transfer, as its comment states, while a handle is useful only for the transfer. Once onSuccess has the file there is nothing left for it to cancel, and a tap that claimed to stop something at that point would be misleading. Two structures with two lifetimes say this plainly: the handle goes away at the top of onSuccess, and the list entry stays for the unpacking.

For the gesture, a plain tap seems right. The percentage is what the user is looking at, and a second tap there has no useful meaning today, so giving it one takes nothing away. A long press would be safer against accidents, but nobody would find it without a hint. A confirmation dialog would need new wording in the string resources, which is more than this calls for. The cost of a mistaken tap is one more tap to start again.

Take the Traditional version at 512 of 2048 bytes, with the label reading 25%. Under the present lines, a tap finds that CBOL_Traditional is not downloaded, selects the icon again, sets the changed flag and sends a request, and the label moves on towards 100%. Under the new lines, cancelDownload(false) finds a handle under CBOL_Traditional, cancels it and returns true, and the handler returns before any of that. When onCancelled arrives, the label is hidden and the icon is deselected.

Now take the same tap with no transfer running. The map has no entry for CBOL_Traditional, cancelDownload returns false, and the handler goes on to the same check and the same three calls as before. A Simplified transfer running at that moment makes no difference, since its handle sits under its own id. That is the independence I want between the two panels.

Cancelling is not necessarily instant. The library has to wind down the transfer before it reports back, and the user may tap again in between. I leave the handle in the map until onCancelled comes, so such a tap still counts as handled: cancelDownload sees isCancelled, does not cancel twice and returns true. Dropping the handle straight away would let that tap send a request while the version is still in downloadingVersions, and the new download would be refused without a word.

There is a race at the other end. The transfer may complete just as the user taps, with the success callback already queued. In that case onSuccess probably still runs and the archive is unpacked. I accept this, because the file is complete by then and throwing it away would need extra state for a very narrow window. Another narrow case is two taps made before the first server answer: the second answer could start the download again if the user stops the first one in between. Both cases leave the panel consistent, and one more tap settles them.

The failure path needs the same care as the cancel path. If onError left the handle behind, the next tap would be taken as a cancel of something already dead, and the user could never retry. Today onCancelled and onError carry identical copies of the reset, and both would now need the extra removal. I put the whole reset in one private method, releaseDownload, and call it from both. What each callback does to the list, the icon and the label stays as it is.

The handle can be stored only after x.http().get returns, which means after the callback object has been handed over. That is fine as long as the callbacks are delivered later through the main thread and not from inside the call itself, which is how xUtils is probably meant to work, since these callbacks already touch views directly. It is worth confirming that startDownload is always entered on the main thread as well, because the map, like the list, has no locking.

Progress also goes out over EventBus, as down_oriCBOL_Traditional and its Simplified counterpart, with the percentage as a number. Neither onCancelled nor onError posts anything at present, so a screen following those events keeps the last number it received. A user stopping a download makes that more likely to happen. I leave the events alone, because inventing a new value on an existing message could confuse subscribers, but they should be checked. ResourceManageActivity simply creates the fragment with its empty constructor and adds it as a tab, so nothing changes for it.

A test should replace the HTTP layer with one that hands back a fake handle and lets the test fire the callbacks. It should pin that a tap during a transfer cancels exactly once and sends no request, and that a second tap before onCancelled does neither. After onCancelled, and likewise after onError, the percent label should be gone, the icon deselected, and the next tap should send a request again. It should also check that stopping one version leaves the other's handle uncancelled, and that after onSuccess a tap no longer reaches cancel on the old handle.

@@ -2,7 +2,8 @@
  * Lets the user download, unpack, pick and delete two versions, "CBOL_Simplified" and
  * "CBOL_Traditional", and marks which one is being read. When the view is created, it checks each
  * version's .db file under DownloadUtils.downOriginal and shows either that version's loaded panel
- * or its unloaded panel. Tapping an unloaded panel sends a server request through
+ * or its unloaded panel. Tapping an unloaded panel cancels that version's transfer when one is
+ * running; otherwise it sends a server request through
  * requestBibleDownload; a data value of 1 leads to startDownload, which fetches a .7z archive with
  * xUtils and reports progress on screen and over EventBus, then extractArchive unpacks it, records
  * the version and saves it as the reading version. Tapping a loaded panel saves the choice, may
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,9 @@
     public List<String> downloadedVersions = new ArrayList<>();
     // Versions whose download or unpacking is running; startDownload starts no second one.
     private final List<String> downloadingVersions = new ArrayList<>();
+    // Handles of the running transfers by version id, used to cancel them. Unlike
+    // downloadingVersions this does not cover unpacking, which cannot be cancelled.
+    private final Map<String, Callback.Cancelable> runningDownloads = new HashMap<>();
 
     /**
      * Undoes the EventBus registration made in onCreateView, so Event is not delivered to a
@@ -149,6 +155,10 @@
         tUnLoadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the transfer stops it and sends no request.
+                if (cancelDownload(false)) {
+                    return;
+                }
                 if (downloadedVersions == null || !downloadedVersions.contains("CBOL_Traditional")) {
                     loadImg.setSelected(true);
                     activity.setBibleChanged(true);
@@ -160,6 +170,9 @@
         sUnload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelDownload(true)) {
+                    return;
+                }
                 if (downloadedVersions == null || !downloadedVersions.contains("CBOL_Simplified")) {
                     simpleLoadImg.setSelected(true);
                     activity.setBibleChanged(true);
@@ -314,38 +327,25 @@
         params.setSaveFilePath(AppConstants.downLoadMain
                 + "/" + (simple ? "CBOL_Simplified" : "CBOL_Traditional") + ".7z");
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable download = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // The transfer is over, so from here on there is nothing left to cancel.
+                runningDownloads.remove(simple ? "CBOL_Simplified" : "CBOL_Traditional");
                 /** unzip here **/
                 extractArchive(simple, result);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled transfer frees the version for a retry and resets its image and
-                // percent label.
-                downloadingVersions.remove(simple ? "CBOL_Simplified" : "CBOL_Traditional");
-                if (simple) {
-                    simpleLoadImg.setSelected(false);
-                    simpleLoadPercent.setVisibility(View.GONE);
-                } else {
-                    loadImg.setSelected(false);
-                    loadPercent.setVisibility(View.GONE);
-                }
+                // A cancelled transfer frees the version for a retry.
+                releaseDownload(simple);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Same reset as onCancelled, so a failed transfer can be started again.
-                downloadingVersions.remove(simple ? "CBOL_Simplified" : "CBOL_Traditional");
-                if (simple) {
-                    simpleLoadImg.setSelected(false);
-                    simpleLoadPercent.setVisibility(View.GONE);
-                } else {
-                    loadImg.setSelected(false);
-                    loadPercent.setVisibility(View.GONE);
-                }
+                releaseDownload(simple);
             }
 
             @Override
@@ -384,7 +384,39 @@
                 }
             }
         });
-
+        // Kept until the transfer succeeds, fails or is cancelled.
+        runningDownloads.put(simple ? "CBOL_Simplified" : "CBOL_Traditional", download);
+    }
+
+    /**
+     * Cancels the running transfer of one version and returns whether there was one. The cleanup
+     * is left to onCancelled; until it arrives, further calls still return true but do nothing.
+     */
+    private boolean cancelDownload(final boolean simple) {
+        Callback.Cancelable download = runningDownloads.get(simple ? "CBOL_Simplified" : "CBOL_Traditional");
+        if (download == null) {
+            return false;
+        }
+        if (!download.isCancelled()) {
+            download.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a transfer that was cancelled or failed and resets the version's image and percent
+     * label, so the next tap starts a new download.
+     */
+    private void releaseDownload(final boolean simple) {
+        runningDownloads.remove(simple ? "CBOL_Simplified" : "CBOL_Traditional");
+        downloadingVersions.remove(simple ? "CBOL_Simplified" : "CBOL_Traditional");
+        if (simple) {
+            simpleLoadImg.setSelected(false);
+            simpleLoadPercent.setVisibility(View.GONE);
+        } else {
+            loadImg.setSelected(false);
+            loadPercent.setVisibility(View.GONE);
+        }
     }
 
     /**
